The native house promo always takes the full available width and derives its height from that, so in a wide container, such as a landscape phone or a tablet, it can grow tall enough to crowd out the screen's content. Callers should be able to set an optional maximum height in dp for it. The promo should keep its 16:9 proportions when limited, and screens that set nothing should look as they do today.

The native promo's size comes from one number, the width. When there is no fixed width and the container has been laid out, that is the width of its hit rect; otherwise it is the screen width minus 38dp. The height is then nine sixteenths of the width plus the promo view's extra height, and the result overrides whatever layout params the view had. Nothing bounds the height, so it grows with the container and the caller has no say in it.

I want a limit that covers the total height, because that is what a screen author has to budget for; a limit on the 16:9 part alone would force callers to know the extra height. Clamping only the height would be shorter, but it would leave the width untouched and squash the 16:9 area. So I work backwards: subtract the extra height from the limit, convert the rest to a width at 16:9, and take the smaller of that and the available width. The existing height formula then runs on the chosen width. A public property beside activity suits this, since that is already something the caller sets on the loader, and no signature has to change.

Take a container 1920px wide with no fixed width, density 2 and an extra height of 50. Today the promo is 1920px wide and 1080 + 100 = 1180px high. With a limit of 300dp, or 600px, 500px remain for the 16:9 area, which gives a width of 888px and a height of 499 + 100 = 599px. Integer division rounds down both times, so the total never passes the limit. For 966px at density 3 with the same extra height, the size is 966 by 693px today. A 300dp limit is 900px there and would allow a width of 1333px, so the available width wins and nothing changes.

The default is 0, meaning no limit, and it leaves the width and height exactly as they are computed now. Negative values behave the same way. A limit that the extra height uses up entirely leaves no room for the 16:9 area; I ignore it in that case, because a promo of zero or negative width is worse than one that is too tall. The limit is read when the promo is sized, so it has to be set before the load call, and the property's comment should say so. A limited promo is also narrower than its container, and where it sits is then up to the container; layouts that opt in probably want centred gravity, which still has to be checked per screen.

Tests should pin down four cases: no limit gives the present size, a generous limit changes nothing, a tight limit yields 888 by 599px for the first example, and a limit at or below the extra height falls back to the unlimited size. The comment above the width calculation also needs adjusting, because its 543px example holds only when no limit narrows the promo.

@@ -98,6 +98,13 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Maximum total height of the native house promo in dp, including its extra height. The promo
+     * is narrowed to keep its 16:9 area when the limit applies. 0 or less means no limit, and a
+     * limit that leaves no room for the 16:9 area is ignored. Set it before loading the native ad.
+     */
+    var maxNativePromoHeightDp: Int = 0
+
     private val adListener: AdListener = object : AdListener {
         override fun onAdLoaded(type: AdType) {
         }
@@ -262,16 +269,26 @@
                     val rect = Rect()
                     container.getHitRect(rect)
                     // If there is no fixed width and the container has been laid out, its bounds
-                    // give the width. Otherwise the screen width minus 38dp is used. For example,
-                    // 1080px at density 3 gives 1080 - 114 = 966px, so the 16:9 part is 966*9/16 =
-                    // 543px by integer division.
-                    val widthPx = if (width <= 0 && rect.width() > 0) {
+                    // give the available width. Otherwise the screen width minus 38dp is used. For
+                    // example, 1080px at density 3 gives 1080 - 114 = 966px, so without a height
+                    // limit the 16:9 part is 966*9/16 = 543px by integer division.
+                    val availableWidthPx = if (width <= 0 && rect.width() > 0) {
                         rect.width()
                     } else {
                         context.resources.displayMetrics.widthPixels - (38 * Resources.getSystem().displayMetrics.density).toInt()
                     }
+                    val extraHeightPx = (it.extraHeight * Resources.getSystem().displayMetrics.density).toInt()
+                    // The limit covers the whole promo, so only what the extra height leaves over
+                    // is available to the 16:9 area.
+                    val maxHeightPx = (maxNativePromoHeightDp * Resources.getSystem().displayMetrics.density).toInt()
+                    val limitWidthPx = (maxHeightPx - extraHeightPx).times(16).div(9)
+                    val widthPx = if (maxNativePromoHeightDp > 0 && limitWidthPx > 0) {
+                        Math.min(availableWidthPx, limitWidthPx)
+                    } else {
+                        availableWidthPx
+                    }
                     // 16:9 area plus the extra height of the promo view
-                    val heightPx = widthPx.times(9).div(16) + (it.extraHeight * Resources.getSystem().displayMetrics.density).toInt()
+                    val heightPx = widthPx.times(9).div(16) + extraHeightPx
                     // The computed size overrides whatever params createView set before the view
                     // is bound.
                     promoView.layoutParams.height = heightPx
